Two home-page tests close an opened screen the same way: pop the back stack, then wait for it to empty. Both spell out the two fragment-manager calls. That step should exist once, so a change to how tests return home is made in one place.

The tile test and the FTP test both return to the home page by calling popBackStack on main's support fragment manager. They then wait until getBackStackEntryCount is 0. The step matters: screen(main, ...) looks for a fragment of a given type, so a screen left on the stack would let a later check pass on the wrong screen. Both tests say this in comments. Because the same pair of lines is copied into two tests, a later fix could land in one and not the other. One example is waiting on something else besides the count. The tests would then close screens in two different ways.

I want a private helper next to home, row and tileSize. Like them, it reads main and expects it to be set already. Its javadoc states the reason for the wait, so each caller's comment only has to say why that test closes a screen. I am not folding the wait into screen(...) or into a wider "click and check" helper. The tests open screens in different ways: a tile row, a button, a long press. The closing step is the only part that truly repeats.

The bin-card test also calls popBackStack, but without the wait. It then waits for the card text to read "4 KB", and that text only changes once the home page is back. I am leaving that test alone so its flow stays exactly as it is. The existing comments above both uses remain true, since the helper still pops the stack and lets it empty.

The behaviour stays the same. In eachTileOpensItsScreen the loop runs over 8 screens. Each pass clicks tile i, checks screens[i], and then the helper pops it and waits for a count of 0, as the two inlined lines do today. In bothFtpButtonsOpenTheFtpShare, the first ShareFragment is still closed and the stack emptied before shareFtp is clicked. So the second screen(main, ShareFragment.class) check still cannot pass on the screen the first button left behind.

@@ -87,6 +87,15 @@
         return ((TextView) row(R.id.rcv_home_category, position).findViewById(R.id.tv_byte)).getText().toString();
     }
 
+    /**
+     * Pops the screen on top and waits until the back stack is empty, so the home page is showing
+     * again and a later screen check cannot find the screen just closed.
+     */
+    private void closeScreen() {
+        main.getSupportFragmentManager().popBackStack();
+        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Test
     public void theStorageRingShowsTheUsedShareOfTheVolume() {
         main = Shell.start();
@@ -140,8 +149,7 @@
             if (i == 0) assertEquals(Shell.folder(Environment.DIRECTORY_DOWNLOADS).getPath(), screen.getArguments().getString("path"));
             // The screen is popped and the back stack allowed to empty, so the next tile is
             // clicked on the home page and the next check cannot find the previous screen.
-            main.getSupportFragmentManager().popBackStack();
-            waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            closeScreen();
         }
     }
 
@@ -189,8 +197,7 @@
         screen(main, ShareFragment.class);
         // The first share screen is closed before the second button is tried, so the second check
         // cannot pass on the screen the first button left behind.
-        main.getSupportFragmentManager().popBackStack();
-        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        closeScreen();
 
         home(R.id.shareFtp).performClick();
         screen(main, ShareFragment.class);
